When the password strength changes, PasswordIndicator swaps its segment colours instantly. While a user types, the bar jumps from one colour scheme to another, which looks abrupt and is easy to misread as flicker. Let screens ask for a fade between levels by setting transitionDuration, in milliseconds, on the view. It defaults to zero, which keeps today's instant change, and negative values count as zero. A new level during a fade should continue from the colours on screen. The first level, and any level set while the view is not shown, should still appear immediately.

The level setter accepts a value in 1..4, stores it, calls setColors and then invalidate. setColors writes the final colours straight into segmentColors, so the old colours are gone before the next draw. No intermediate state exists, and a caller has no means of asking for one. That is the cause of the jump, and it also shows what is missing: the view needs to know both the colours it is showing and the colours it is heading for.

Going from level 1 to level 4 shows the effect. At level 1, segmentColors[0] holds levelColorList[1] and every later entry holds levelColorList[0]. Assigning 4 makes the present code fill the whole array with levelColorList[3] in one step, so the next frame has every segment in a different colour. With transitionDuration at 200, the same assignment puts levelColorList[3] into targetColors only. segmentColors then moves there over 200 ms at the normal animator scale, entry 0 from levelColorList[1] and the others from levelColorList[0].

I keep segmentColors as the array of colours currently shown and give setColors a separate targetColors array to fill. The alternative is to leave setColors writing to segmentColors and add another array for the blended colours, but then the drawing code has to read from a new place. Keeping the meaning of segmentColors confines the work to the path that runs when level changes. The mapping from level to colours does not change; only its destination does.

For the timing I use the platform's ValueAnimator and blend each entry with ArgbEvaluator. A single animator running from 0 to 1 is enough, because all segments change together and each one only needs its start and target colour. Animating level itself makes no sense: it is an Int, and passing through level 2 and level 3 on the way from 1 to 4 would briefly show strengths that the password never had.

The duration is a plain property with a default of 0, and I do not add an XML attribute, because that also needs a resource declaration outside this class. With 0, showColors goes directly to settleColors, which copies targetColors into segmentColors and calls invalidate, so the result matches the present instant change. The binding classes hold this view as a PasswordIndicator field or cast to it, and that keeps working because the type and the level property stay as they are. ValueAnimator rejects negative durations, so the setter raises them to 0 instead of letting a later level assignment fail.

Interruptions matter most here, because a strength can change again within a few keystrokes. Suppose the level goes from 1 to 2 and then to 3 before the fade has finished. showColors cancels the running animator and copies the current segmentColors into startColors, so the second fade begins from the blended colours on screen and not from the finished colours of level 2. Cancelling an animator does not push it to its end value, which is exactly what I need at this point.

The opposite case is a repeated level. A caller probably assigns level after every text change, often with the same value. If each assignment restarted the fade, it would keep getting a fresh full duration and could drag on for as long as the user types. The setter therefore returns early when the value equals the stored one and a transition is still running. When nothing is running and the colours already match, showColors settles at once and does not animate between identical colours; that still redraws, as a repeated assignment does today.

The first assignment needs care because level already starts at 1 while segmentColors is a fresh IntArray full of zeros. A simple check for an unchanged level would swallow a first assignment of 1 and leave the bar blank, so the early return also requires a running animator. Zero is transparent black, and fading from it would tint the bar while it appears. I treat a transparent first entry as having nothing to fade from and show the first level immediately.

If the view is not shown, nobody can see a fade, so showColors settles immediately in that case as well. Detaching during a fade is different: a forgotten animator would keep the view reachable until it ends, while a cancelled one alone would leave half-blended colours behind. onDetachedFromWindow therefore calls settleColors, which cancels the animator and copies the target colours, so a reattached view shows the level it stores.

A test should pin down that with the default duration segmentColors equals the target right after level is assigned, including a first assignment of 1. With a positive duration on a shown view, it should check that a 1 to 4 change ends on levelColorList[3] in every entry, that repeating 4 midway does not restart the fade, and that a different level midway starts from the blended colours. Detaching midway should leave the final colours in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar of segments whose colours reflect a level from 1 to 4. Setting level
- * fills segmentColors from levelColorList and redraws. onDraw then lays the segments out across
+ * fills segmentColors from levelColorList, at once or as a fade, and redraws. onDraw then lays the segments out across
  * the width between the paddings and rounds only the two outer ends. Segment spacing, bar height
  * and corner radius come from styleable entries 0, 1 and 2.
  */
 package com.hikvision.ralrato.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +36,21 @@
      */
     private val segmentColors = IntArray(count + 1)
 
+    // Colours a transition starts from and leads to, entry by entry as in segmentColors.
+    private val startColors = IntArray(count + 1)
+    private val targetColors = IntArray(count + 1)
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds that the colours take to fade to a new level; 0, the default, changes them at
+     * once. Negative values count as 0. A running transition keeps its duration.
+     */
+    var transitionDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Values outside 1..4 are ignored. The initializer does not run this setter, so segmentColors
      * stays all zero until level is first assigned.
@@ -41,9 +58,11 @@
     var level: Int = 1
         set(value) {
             if (value in 1..4) {
+                // A running transition already leads to this level, so do not restart it.
+                if (value == field && colorAnimator?.isRunning == true) return
                 field = value
                 setColors(value)
-                invalidate()
+                showColors()
             }
         }
 
@@ -55,21 +74,59 @@
     private fun setColors(level: Int) {
         when (level) {
             1 -> {
-                segmentColors[0] = levelColorList[1]
-                segmentColors.fill(levelColorList[0], 1)
+                targetColors[0] = levelColorList[1]
+                targetColors.fill(levelColorList[0], 1)
             }
             2 -> {
-                segmentColors.fill(levelColorList[1], 0, 2)
-                segmentColors.fill(levelColorList[0], 2)
+                targetColors.fill(levelColorList[1], 0, 2)
+                targetColors.fill(levelColorList[0], 2)
             }
             3 -> {
-                segmentColors.fill(levelColorList[2], 0, 3)
-                segmentColors.fill(levelColorList[0], 3)
+                targetColors.fill(levelColorList[2], 0, 3)
+                targetColors.fill(levelColorList[0], 3)
             }
             4 -> {
-                segmentColors.fill(levelColorList[3])
+                targetColors.fill(levelColorList[3])
             }
         }
+    }
+
+    /**
+     * Brings segmentColors to targetColors, as a fade if one is wanted, visible and has colours to
+     * start from, otherwise at once.
+     */
+    private fun showColors() {
+        if (transitionDuration == 0L || !isShown ||
+                segmentColors[0] == Color.TRANSPARENT ||
+                segmentColors.contentEquals(targetColors)) {
+            settleColors()
+            return
+        }
+        colorAnimator?.cancel()
+        System.arraycopy(segmentColors, 0, startColors, 0, startColors.size)
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            addUpdateListener { animator ->
+                for (i in segmentColors.indices) {
+                    segmentColors[i] = colorEvaluator.evaluate(
+                            animator.animatedFraction, startColors[i], targetColors[i]
+                    ) as Int
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleColors() {
+        colorAnimator?.cancel()
+        System.arraycopy(targetColors, 0, segmentColors, 0, segmentColors.size)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleColors()
+        super.onDetachedFromWindow()
     }
 
     init {
